The main screen test checks that each tapped tab turns its label to the selected colour, but never that the other labels lose it. A tab bar that leaves several labels highlighted would pass. Tapping the tab that is already showing is also never tried, because the tab walk is arranged so every tap lands on a different tab. The test should check that after each tap exactly one label shows the selected colour. It should also cover a second tap on the current tab, which must keep that tab shown and highlighted. The tab bar is the first thing every user touches.

The tab test opens main, keeps the five tab layouts and their five labels in two local arrays, and taps the tabs from last to first. After each tap it checks that the pager's current item equals the tab's index. It also checks that the tapped label's current text colour equals `R.color.status_color`. Nothing is said about the other four labels. The check is one-sided: it proves that selecting works, not that deselecting does.

Take the walk as it runs. The first tap is on me, index 4, and `tv_me` must show the selected colour. The next tap is on fg, index 3, and only `tv_fg` is compared. If the click handler forgot to reset `tv_me`, both labels would be highlighted and the test would still pass. The same goes for every step down to home. The strengthened check says that after the tap on fg, `tv_fg` equals the selected colour and `tv_home`, `tv_msg`, `tv_contact` and `tv_me` all differ from it. A stale highlight then fails with a message naming the tab index that still carries the colour.

The second gap is deliberate in the present walk. The comment explains that every tap follows a tap on another tab, so every tap has to move the pager. That makes the walk a good test of switching. It never exercises a tap on the tab already in view, which a user does all the time. A handler that toggles state or re-enters selection logic could deselect the tab there, or send the pager somewhere else. I want a separate case that taps contact, index 2, twice with a `settle()` after each tap. It then expects the pager to stay on 2 and only `tv_contact` to be highlighted. Contact is a good choice because it is neither the first nor the last tab, so no accident of the pager's starting position can satisfy the check.

Both cases need the same tab and label ids and the same "exactly one label selected" check. Copying the two arrays and the colour loop into the new test would invite drift between the two. I move the arrays to static final fields, `TABS` and `LABELS`, in pager order, with a comment saying the positions line up. The colour check goes into one private instance helper that takes the main activity and the expected index. It reads the selected colour from `app` the same way the test does now. It walks all labels, asserting equality at the index and inequality elsewhere.

For the inequality I use `assertTrue` with a message rather than importing `assertNotEquals`. The file already writes its negative checks with `assertTrue`, and the message keeps a failure readable.

Nothing else in the file changes. The push alias and tag checks, the peek at the started service and the chat connection wait stay as they are, after the loop, in the same order. The loop's comment about tapping from last to first stays true and needs no edit. The class's other tests do not touch the tab arrays. `packageVersion` keeps its signature and static form, so the settings test that calls `MainTest.packageVersion(awaitStarted())` compiles and gets the same string as before.

One thing to check when running is whether the label colour ever animates rather than switching at once. If it did, `settle()` would probably still cover it, as it already does for the existing equality check. The new inequality checks read the colours at the same moment, so they should be no more timing-sensitive than the current one.

What the tests should now pin down is this. After any tap, exactly one label has the selected colour, and it belongs to the tab the pager shows. A repeated tap on the shown tab leaves both the pager position and the highlight unchanged. The existing rule still holds that each move between different tabs drives the pager.

@@ -36,19 +36,22 @@
 
 public class MainTest extends AppCase {
 
+    /** The tab bar's clickable layouts, from home to me, in pager order. */
+    private static final int[] TABS = {R.id.home_layout, R.id.message_layout, R.id.contact_layout, R.id.fg_layout, R.id.me_layout};
+    /** The label of each tab in TABS, at the same position. */
+    private static final int[] LABELS = {R.id.tv_home, R.id.tv_msg, R.id.tv_contact, R.id.tv_fg, R.id.tv_me};
+
     @Test
     public void fiveTabsAreTappedAndTheChatServerIsJoined() throws Exception {
         MainActivity main = openMain("mama01", "sun123");
-        int[] tabs = {R.id.home_layout, R.id.message_layout, R.id.contact_layout, R.id.fg_layout, R.id.me_layout};
-        int[] labels = {R.id.tv_home, R.id.tv_msg, R.id.tv_contact, R.id.tv_fg, R.id.tv_me};
-        int selected = app.getResources().getColor(R.color.status_color);
         // Tabs are tapped from last to first, so each tap, including the final one on home,
         // follows a tap on another tab and has to move the pager.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
             settle();
             assertEquals(i, main.viewPager.getCurrentItem());
-            assertEquals(selected, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+            // The tapped label takes the selected colour and the one tapped before gives it up.
+            assertOnlyLabelSelected(main, i);
         }
         // Opening main has stored the push alias P_1 and the single tag S_1 in the jpush
         // preferences.
@@ -64,6 +67,18 @@
         waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         assertEquals("P_1", RongIM.getInstance().getRongIMClient().getCurrentUserId());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItSelected() throws Exception {
+        MainActivity main = openMain("mama01", "sun123");
+        // The contact tab is tapped twice, so the second tap lands on the tab already shown.
+        main.findViewById(TABS[2]).performClick();
+        settle();
+        main.findViewById(TABS[2]).performClick();
+        settle();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertOnlyLabelSelected(main, 2);
     }
 
     @Test
@@ -125,6 +140,19 @@
         assertEquals("ANDROID_PARENT_VERSION 1", packageVersion(install));
     }
 
+    /** Asserts that the label of tab {@code index} has the selected colour and no other label has it. */
+    private void assertOnlyLabelSelected(MainActivity main, int index) {
+        int selected = app.getResources().getColor(R.color.status_color);
+        for (int j = 0; j < LABELS.length; j++) {
+            int color = ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor();
+            if (j == index) {
+                assertEquals(selected, color);
+            } else {
+                assertTrue("tab " + j + " still shows the selected colour", color != selected);
+            }
+        }
+    }
+
     /** The version that the downloaded package names (the backend's packages say it in "version"). */
     static String packageVersion(Intent install) throws Exception {
         // The zip is closed by try-with-resources, and only the first line of the version entry is
